The startup popup order test sets the red bag and privacy flags either both on or both off, so a build that checks one popup's flag for the other would still pass. It also checks that each task hands on to the next only when every popup is present, not when one is left out, which is where a broken hand-over would stall startup. Cover each flag on its own, and hold every case to the same hand-over check, with failures that say which task is wrongly linked. Existing expectations must stay as strict.

The first case gives an entity the order "0,2,4", sets `redPacket.flag` and `privacy.flag` to true, and expects five tasks. It then walks the list and requires each `listener` to be the next task, with null at the end. The other case expects three tasks, with neither `RedBagTask` nor `PrivacyCheckTask` among them, and stops after comparing names. So the flags only ever move together, and only the full chain has its links examined.

That leaves a concrete hole. Suppose the red bag step consulted `privacy.flag` and the privacy step consulted `redPacket.flag`. With both true, the result is still "[PermissionCheckTask, RedBagTask, PermissionCheckTask, LoginTask, PrivacyCheckTask]", and with neither set it is still "[PermissionCheckTask, PermissionCheckTask, LoginTask]". Both strings match what the present lines expect, so the mix-up goes unnoticed. With only the red bag flag on, the same mistake would drop `RedBagTask` and bring in `PrivacyCheckTask`, and an exact comparison with "[PermissionCheckTask, RedBagTask, PermissionCheckTask, LoginTask]" fails at once.

The second hole is the links. When a popup is skipped, the tasks on either side of it have to be joined to each other. If a listener were set on a task that then never made it into the list, or if the gap were left as null, the names would still read correctly. The three-task case would pass today although the popups after the gap would probably never be shown. I want the link check to run wherever a chain is built, not only where nothing is missing.

The walk over the listeners therefore moves into `assertChained`, which every case calls. Copying the loop would work, but three more copies of the cast and the index arithmetic would be easy to let drift apart. The checks stay identity checks: `assertSame` for each neighbour and `assertNull` for the last task. I also give both a message with the names of the whole chain, plus the index for a neighbour, since a bare identity failure between two `PermissionCheckTask` instances says very little about which one is wrong.

The setup gets the same treatment. `entityWithFlags` takes the two flags, fills in the order "0,2,4", creates both popup objects and calls `prependPermissionOrder`. The first case becomes `entityWithFlags(true, true)` and keeps its expected string untouched. I leave the three-task case on its own setup, because it relies on popup objects whose flags nobody has assigned, which is a slightly different input from an explicit false and worth keeping.

For the red bag alone, I can pin the full order. The red bag, the permission request after it and the login prompt are in the same relation as in the five-task case, and only the last entry goes away. `entityWithFlags(true, false)` should therefore give four tasks ending in `LoginTask`, whose listener must be null rather than a leftover `PrivacyCheckTask`. That makes it a good check of the tail of the chain as well as of the flag.

For privacy alone, I am more careful. The login prompt is placed relative to the red bag, and the present expectations do not say where it lands when there is no red bag but a privacy check is still in the list. It is probably before the privacy check, but that needs confirming against the helper, and I do not want to turn a guess into a requirement. So this case fixes what is already established: the first task is a `PermissionCheckTask`, and the sorted names are exactly one login, two permission checks and one privacy check.

Sorting the names loses nothing except the order after the first task, which I am deliberately leaving open. A stray `RedBagTask`, a missing `LoginTask` or a dropped second permission request each changes the string. The sort has to come after reading the first name, and it works on the fresh list that `names` returns, so the task list passed to `assertChained` keeps its built order. It needs `Collections` from the standard library and nothing else.

One edge remains in the helper itself: an empty list would make `tasks.get(tasks.size() - 1)` throw instead of failing with a message. Each case looks at the names before it checks the links, so an empty result fails there and never reaches that line, and I see no reason for a separate branch. The comment at the top describes the chaining check, so it should also say that every case runs it and why.

@@ -3,7 +3,7 @@
  * prependPermissionOrder adds the permission step to the entity's order. names() turns the built
  * tasks into their simple class names, so the expected order is compared as one string. The
  * chaining check requires each task's listener to be the next task and the last task's listener to
- * be null.
+ * be null. Every case runs it, since leaving a popup out must not break the links around it.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,28 @@
 @Config(application = android.app.Application.class)
 public class StartupPopupOrderTest {
 
+    /** An entity of order "0,2,4" with the given flags and the permission step prepended. */
+    private static StartupPopupEntity entityWithFlags(boolean redBag, boolean privacy) {
+        StartupPopupEntity entity = new StartupPopupEntity();
+        entity.order = "0,2,4";
+        entity.redPacket = new NewUserRedBagEntity();
+        entity.redPacket.flag = redBag;
+        entity.privacy = new PrivacyEntity();
+        entity.privacy.flag = privacy;
+        StartupPopupHelper.prependPermissionOrder(entity);
+        return entity;
+    }
+
+    /** Each task's listener must be the very next task, by identity, and the last has none. */
+    private static void assertChained(List<ChainedTask> tasks) {
+        for (int i = 0; i + 1 < tasks.size(); i++) {
+            assertSame("listener of task " + i + " in " + names(tasks),
+                    tasks.get(i + 1), ((AbstractChainTask) tasks.get(i)).listener);
+        }
+        assertNull("listener of the last task in " + names(tasks),
+                ((AbstractChainTask) tasks.get(tasks.size() - 1)).listener);
+    }
+
     /**
      * Class names make the order easy to compare, and repeats such as two PermissionCheckTask
      * entries keep their places.
@@ -46,25 +69,15 @@
 
     @Test
     public void loginFollowsTheRedBagAndThePermissionsAfterIt() {
-        StartupPopupEntity entity = new StartupPopupEntity();
         // An order of "0,2,4" with both flags set must yield five tasks once the permission step
         // is prepended.
-        entity.order = "0,2,4";
-        entity.redPacket = new NewUserRedBagEntity();
-        entity.redPacket.flag = true;
-        entity.privacy = new PrivacyEntity();
-        entity.privacy.flag = true;
-        StartupPopupHelper.prependPermissionOrder(entity);
+        StartupPopupEntity entity = entityWithFlags(true, true);
 
         List<ChainedTask> tasks = StartupPopupHelper.buildTasks(entity);
 
         assertEquals("[PermissionCheckTask, RedBagTask, PermissionCheckTask, LoginTask, PrivacyCheckTask]",
                 names(tasks).toString());
-        for (int i = 0; i + 1 < tasks.size(); i++) {
-            // Each AbstractChainTask's listener must be the very next task, compared by identity.
-            assertSame(tasks.get(i + 1), ((AbstractChainTask) tasks.get(i)).listener);
-        }
-        assertNull(((AbstractChainTask) tasks.get(tasks.size() - 1)).listener);
+        assertChained(tasks);
     }
 
     @Test
@@ -76,7 +89,32 @@
         entity.privacy = new PrivacyEntity();
         StartupPopupHelper.prependPermissionOrder(entity);
 
+        List<ChainedTask> tasks = StartupPopupHelper.buildTasks(entity);
+
         assertEquals("[PermissionCheckTask, PermissionCheckTask, LoginTask]",
-                names(StartupPopupHelper.buildTasks(entity)).toString());
+                names(tasks).toString());
+        assertChained(tasks);
+    }
+
+    @Test
+    public void redBagFlagAloneBringsOnlyTheRedBag() {
+        List<ChainedTask> tasks = StartupPopupHelper.buildTasks(entityWithFlags(true, false));
+
+        assertEquals("[PermissionCheckTask, RedBagTask, PermissionCheckTask, LoginTask]",
+                names(tasks).toString());
+        assertChained(tasks);
+    }
+
+    @Test
+    public void privacyFlagAloneBringsOnlyThePrivacyCheck() {
+        List<ChainedTask> tasks = StartupPopupHelper.buildTasks(entityWithFlags(false, true));
+
+        List<String> names = names(tasks);
+        assertEquals("PermissionCheckTask", names.get(0));
+        // Sorted, because the login prompt's place is only defined relative to the red bag.
+        Collections.sort(names);
+        assertEquals("[LoginTask, PermissionCheckTask, PermissionCheckTask, PrivacyCheckTask]",
+                names.toString());
+        assertChained(tasks);
     }
 }
